The steady-state monitoring panel always shows both lower sections: the "相关遥信状态" caption with the signal-status table and the "相关遥测数值" caption with the telemetry table. A SCADABean built with the single-InformationBean factory has no data for either table. Showing it still leaves two captioned, empty tables that take up most of the panel. I would like an opt-in setting, setHideSectionsWithoutData, that hides a section (caption and table together) while its table has received no data. The section should reappear as soon as data arrives. The default must stay as it is today, with both sections always shown.

Today initComponent stacks four pieces under the name row. The first is a caption strip, emptypanel2, holding the label "相关遥信状态", with tablepanel1 (table1) below it. The second is another caption strip, emptypanel3, holding "相关遥测数值", with tablepanel2 (table2) below it. The two caption panels are locals of initComponent, so nothing can reach them afterwards. Nothing ever changes the visibility of these pieces. setInformationBean with type 1 or 6 only hands the bean to the table and calls WiseTable.updataTableSize.

setSCADABeanNew passes getBean1() to table2 and getBean2() to table1. For a bean built with the single-InformationBean factory both are null. So for that bean, and for a view that has never been given any bean, the panel shows two captions above two empty bordered tables. That is wasted space with nothing to read, and there is no way to hide it short of reaching into the component tree.

What I want is an option, off by default, that hides a section while its table has no data. Turning it off must give exactly today's layout, because the DBUtility path builds beans with two row sets and the layout view depends on the current look. I keep a boolean per section recording whether the last bean handed to that table was non-null. I also keep the option flag itself, plus fields holding the two caption panels, so each section can be hidden as one unit.

I considered using the single bean field of SCADABean as a fallback for one of the tables. It is not clear which table it belongs to, and that would change what existing callers see. Hiding is purely additive and leaves every table's content alone.

The caption panels become fields named signalCaption and telemetryCaption. They are assigned from the existing locals right after tablepanel2 is added. That way the dark-theme block, which still recolours emptypanel2 and emptypanel3 through the locals, is untouched. In the type-1 branch of setInformationBean I set signalDataPresent to whether the bean is non-null. In the type-6 branch I do the same for telemetryDataPresent. Both branches then call a private updateSectionVisibility. Any other type still changes nothing, so the comment in that method stays true. The public setHideSectionsWithoutData stores the flag and calls the same helper, so toggling the option takes effect at once against whatever data is already there. A matching getter reports the flag.

The helper computes visibility as not-hiding or data-present for each section. It applies that to the caption strip and the table box together, then calls revalidate and repaint. BoxLayout sizes invisible children at zero, so the remaining rows close up. The 3-pixel strut between the two sections stays, which is harmless.

Some edge cases need care. Both presence flags start false, because table1 and table2 start without a bean. Enabling the option on a fresh view therefore hides both sections until data arrives, which is the point. The helper touches the caption fields, so it must not run before initComponent. It is only called from the public setters, which run after construction. The old setSCADABean path only touches the alarm table and never calls the two-argument setInformationBean, so it leaves the presence flags as they were. I only test for null, since that is the case setSCADABeanNew actually produces. An InformationBean with zero rows still counts as data and keeps its section visible.

Two examples. Take a bean from the single-bean factory passed to setSCADABeanNew. Today both captions and both empty tables show. With the option on, only the time row and the device/type row remain. Take the DBUtility bean, which carries rows for type 1 and type 6. Its two results are probably non-null, so both sections show whether the option is on or off, exactly as now.

A test should pin down several things. With the default setting, both caption strips and both table boxes are visible after setSCADABeanNew with a single-bean SCADABean. With the option on, both are hidden. A later two-bean SCADABean makes both visible again. Turning the option back off restores visibility without any new data.

@@ -131,6 +131,19 @@
      */
     private Box tablepanel1 = Box.createHorizontalBox();
     private Box tablepanel2 = Box.createHorizontalBox();
+    /**
+     * Caption strips above table1 and table2, kept so a section can be hidden together with its
+     * table.
+     */
+    private JPanel signalCaption;
+    private JPanel telemetryCaption;
+    /**
+     * When true, a section whose table has received no InformationBean is hidden; false by
+     * default, so both sections always show.
+     */
+    private boolean hideSectionsWithoutData = false;
+    private boolean signalDataPresent = false;
+    private boolean telemetryDataPresent = false;
 
     public SCADAInformation() {
         // Order matters: initComponentSize measures centerPanel, which only has a real preferred
@@ -217,6 +230,8 @@
         emptypanel3.add(jLabe2);
         this.add(emptypanel3);
         this.add(tablepanel2);
+        signalCaption = emptypanel2;
+        telemetryCaption = emptypanel3;
         // The dark pass runs only after every widget exists, because it recolors the local labels,
         // caption strips and scroll panes created above.
         if (!(themeDebugColor == null) && !themeDebugColor.equals("")) {
@@ -281,15 +296,42 @@
         if (1 == type) {
             table1.setInformationBean(bean);
             WiseTable.updataTableSize(table1, tablepanel1);
-
+            signalDataPresent = bean != null;
+            updateSectionVisibility();
         } else if (6 == type) {
             table2.setInformationBean(bean);
             WiseTable.updataTableSize(table2, tablepanel2);
+            telemetryDataPresent = bean != null;
+            updateSectionVisibility();
         }
     }
 
     public void setTime(String time) {
         labTime.setText(time);
+    }
+
+    /**
+     * Hides the signal-status or telemetry section (caption strip and table) while its table has
+     * no InformationBean; false, the default, keeps both sections visible.
+     */
+    public void setHideSectionsWithoutData(boolean hide) {
+        hideSectionsWithoutData = hide;
+        updateSectionVisibility();
+    }
+
+    public boolean isHideSectionsWithoutData() {
+        return hideSectionsWithoutData;
+    }
+
+    private void updateSectionVisibility() {
+        boolean showSignal = !hideSectionsWithoutData || signalDataPresent;
+        boolean showTelemetry = !hideSectionsWithoutData || telemetryDataPresent;
+        signalCaption.setVisible(showSignal);
+        tablepanel1.setVisible(showSignal);
+        telemetryCaption.setVisible(showTelemetry);
+        tablepanel2.setVisible(showTelemetry);
+        revalidate();
+        repaint();
     }
 
     public void setSCADABean(SCADABean bean) {
